When a module has no services, the service list page loads successfully and then shows a blank area under the title. That looks the same as a page that is still loading or is broken. Once a reply confirms there is nothing to list, users should see a short message saying so and suggesting a pull to refresh. It should disappear once services arrive. Failed requests should not trigger it.

A successful reply ends in one of two ways here: a refresh hands moreDatas to setNewData and calls finishRefresh(true), and a page load appends with addData. Neither path looks at whether anything came back. If the module is empty, setNewData receives an empty list, the spinner ends as successful, and the adapter has no rows to draw. The user gets a white page with no explanation, although the code has just learned the definite answer that there is nothing to list.

The adapter library already has a slot for this, setEmptyView, which draws a supplied view only while the data list is empty and drops it when rows exist. I prefer that to a separate text view toggled over the RecyclerView, because I would have to keep its visibility in step with the list on every reply, and it would need a layout change. The message is one centred TextView, so I build it in code. The wording is hardcoded Chinese, "暂无服务，下拉刷新试试", which probably matches the rest of the interface; a string resource would be tidier but lives outside this class.

Timing matters more than the view itself. If the message were installed while the page is being set up, the adapter would be empty before the first reply and would claim there are no services while the request is still running. So I install it in the success path, after the list has been updated, and only if getEmptyView() is still null, so it is built once. A first request that fails never gets there and shows no such claim. The message stays installed after a non-empty reply too, so a later refresh that comes back empty shows it without further work.

One side effect needs care: the message counts as a row in getItemCount(), which is compared with total right afterwards. For an empty module with total 0, the present lines evaluate 0 <= 0 and call loadMoreComplete(). With the message in place the count is 1, so 1 <= 0 is false and the other branch runs, which probably marks the list as finished. That is the more accurate outcome, and the library should ignore either call while there is no data. For a module with 25 services, the first reply of 10 leaves the message undrawn, so the comparison comes out as it does today.

A test should feed an empty serviceList with total 0 and expect the message, then a refresh with one service and expect only that row. It should also check that nothing is claimed before the first reply or after a first failure. Tapping the message should do nothing; the library probably attaches item clicks to data rows only, but I want that confirmed, since a position lookup in an empty list would throw. It is also worth checking on a device that the message fills the list area, because that depends on the RecyclerView's height in the layout.

@@ -12,7 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,12 @@
                 }else {
                     mAdapter.addData(moreDatas);
                 }
+                // Installed only once a reply has arrived, so the page never claims to be empty
+                // while the first request is still running. The adapter draws it only while it
+                // holds no data.
+                if (mAdapter.getEmptyView() == null){
+                    mAdapter.setEmptyView(buildNoServiceView());
+                }
                 if (mAdapter.getItemCount() <= total){
                     mAdapter.loadMoreComplete();
                 }else {
@@ -168,6 +176,22 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Builds the centred message that stands in for the rows when the module has no services.
+     */
+    private View buildNoServiceView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView noServiceTv = new TextView(this);
+        noServiceTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noServiceTv.setGravity(Gravity.CENTER);
+        noServiceTv.setPadding(padding, padding, padding, padding);
+        noServiceTv.setTextSize(15);
+        noServiceTv.setText("暂无服务，下拉刷新试试");
+        return noServiceTv;
     }
 
     @OnClick({R.id.ibt_back})
